The success handling in the my-data settings handler is hard to read and risky to touch. Showing the email dialog, opening the privacy policy and updating the subtitle are all written out inline in one method. The dialog call sits five blocks deep, the same host context check is repeated up to three times in a row, and a break inside a try leaves a switch further out. Rework it so each of the three reactions can be read and changed on its own, with its checks made once. Nothing the user or the calling screen sees should change.

The method I am about to rework does two different jobs at once. It decides which reaction applies, by construction value and by resource status, and it also carries out that reaction in full at the point of decision. The deciding part is short and clear. The carrying-out part is what swells it, and it hides the next status label far below the one being read.

The dialog reaction is the worst of the three. Under its SUCCESS label there is a context check, then the user lookup, then a second context check, then a null check on the host context, then a try, then a third context check, and finally the finishing check around show. By the time show is called I am five blocks below the label. None of those conditions has an else, so a reader has to scan to the bottom just to learn that failing any of them means doing nothing.

The repeated context checks buy nothing that I can find. Between the first and the third, the code only reads the view model's current user, takes its email and fetches the host context again. It is probably all on the main thread, as observer callbacks are, so the host context has no chance to change in between. One check at the top, on a host context held in a local, says the same thing. I keep the explicit null test next to it, because I do not want to rely on how isContextValid treats null.

There is also a control flow trap. Inside the try, a failed check runs a bare break. It leaves the switch over the status, not the try and not the outer switch, and then falls onto another break. That happens to be right today, but anybody who moves the code or wraps it in a loop changes its meaning without noticing. In a method of its own, the same intent is a plain return at the start.

The local str has a similar smell. It is declared at the top of invoke, ahead of any branching, yet only the dialog reaction assigns and reads it. A reader of the link or subtitle reaction has to establish that it does not matter there. Once the dialog text is worked out where the dialog is built, the variable has no reason to exist at that level, so it goes.

My approach is to give each reaction a private method: showEmailDialog, openPrivacyPolicy and showEmailInSubtitle. The status switches stay in invoke and simply call them under SUCCESS. I considered merging the two status switches into one helper as well, since both resource reactions treat statuses alike. I leave that alone: the switch is easy to follow once its bodies are a single line, and a helper returning a boolean for success would hide an error display and a throw behind an innocent-looking condition.

Splitting the class into three separate handlers is the other obvious route. The fragment constructs this class with 0, 1 and 2, and the constructor taking a fragment and a number is the contract it depends on. Three classes would force a change there for no gain in behaviour. Private methods give the same separation while every existing construction keeps compiling and keeps its meaning.

The order of evaluation deserves some care in the dialog method. Today the user lookup and getEmail run outside the try, so an exception from either escapes to the caller, while a failing cast or show is caught and logged. I keep that boundary exactly: the email is computed before the try opens, and only the casts, the dialog construction and show are inside it. Pulling the lookup into the try would look tidier and would quietly swallow a new class of failures.

Take a dialog success while the view model holds no user. Under the present lines str stays null, the checks pass, and a non-cancelable dialog is shown with null text. Under the new lines email is null, setText receives null, and the same dialog appears. I do not think a blank dialog is pretty, but deciding what it should say instead is a product question, and this work is about structure. The comment describing that case moves along with the code so it stays in plain view.

For the subtitle, take a success whose user has the email "". At present the length test fails, setText is never reached, and the subtitle keeps its previous text. In the new method the guard on a null or zero-length email returns early, with the same result. With a non-empty email, both versions pass it to getString, hand the formatted string and the email to highlightText, and set the returned Spannable on subtitleView. A null user simply yields a null email and takes the same early return.

One detail in the subtitle path decides the method's parameter. The cast of resource2.data to User happens only after the context check, so a success arriving with an invalid context never touches the data. If I passed an already cast User, the cast would run first, and mismatched data could throw where nothing happens today. So showEmailInSubtitle takes the Resource and casts it after its own check. It is a slightly wider parameter than strictly needed, but it keeps the order honest.

The link reaction is small, and I could leave it inline. I move it anyway, because two reactions with names and one without would make invoke uneven again. Its argument checks on the fragment and the view stay in invoke, ahead of the call, so a null view still fails in the same place. The method checks the host context and then calls requireContext, as now. The inner break disappears, since the one that follows it already ends the case.

The comments need to travel with what they describe. The notes on where the dialog email comes from, on the casts, on requireContext and on the skipped subtitle update all explain the reactions, so they belong in the new methods, reworded where the surrounding code has a different shape. The class comment gets a sentence telling a reader where to look: invoke picks the branch and handles the status, and the reactions live in their own methods.

A test should pin down behaviour that a rewrite like this could disturb. For the dialog: nothing shown for an invalid context or a finishing activity, a dialog with null text when there is no user, and no exception escaping when the host is not a FragmentActivity. For the subtitle: text replaced for a non-empty email, left alone for an empty one, and the data not cast when the context is invalid. For the link: opened once on a valid context and not at all otherwise. Each of those should hold equally before and after the rework.

@@ -5,6 +5,9 @@
  * policy link from remote config. Any other value treats its argument as a user resource and puts
  * a highlighted sentence containing the email into the subtitle. The resource branches ignore
  * null, do nothing on LOADING, send errors to showError and throw on an unknown status.
+ *
+ * invoke only picks the branch and handles the status. What a success or a click then does is
+ * written in one private method per branch.
  */
 package app.settings;
 
@@ -44,7 +47,6 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        String str = null;
         MyDataFragment myDataFragment = this.fragment;
         // Only 0 and 1 have their own branches; any other number falls to the default branch, so 2
         // and 9 both update the subtitle.
@@ -56,38 +58,7 @@
                 if (resource != null) {
                     switch (resource.status) {
                         case SUCCESS:
-                            if (ContextUtils.isContextValid(myDataFragment.getHostContext())) {
-                                // The email comes from the view model's current user, not from
-                                // this resource's data. A success whose data is something else
-                                // therefore still shows the latest known email, and with no user
-                                // the dialog text is null.
-                                User user = (User) LiveDataUtils.currentDataOfAny(myDataFragment.getViewModel().userResult());
-                                if (user != null) {
-                                    str = user.getEmail();
-                                }
-                                if (ContextUtils.isContextValid(myDataFragment.getHostContext())) {
-                                    Context hostContext = myDataFragment.getHostContext();
-                                    if (hostContext != null) {
-                                        try {
-                                            if (!ContextUtils.isContextValid(hostContext)) {
-                                                break;
-                                            }
-                                            TextDialogFragment textDialogFragment = new TextDialogFragment();
-                                            textDialogFragment.setText(str);
-                                            textDialogFragment.setCancelable(false);
-                                            // The casts to Activity and FragmentActivity require
-                                            // the host context to be one. A failed cast or a
-                                            // failing show is caught below and only logged, and an
-                                            // activity that is finishing gets no dialog.
-                                            if (!((Activity) hostContext).isFinishing()) {
-                                                textDialogFragment.show(((androidx.fragment.app.FragmentActivity) hostContext).getSupportFragmentManager(), TextDialogFragment.Companion.getTAG());
-                                            }
-                                        } catch (Exception e) {
-                                            Logger.INSTANCE.error(e);
-                                        }
-                                    }
-                                }
-                            }
+                            showEmailDialog();
                             break;
                         case LOADING:
                             // LOADING and ERROR return directly, skipping the shared return at the
@@ -106,13 +77,7 @@
                 int i2 = MyDataFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(myDataFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                if (ContextUtils.isContextValid(myDataFragment.getHostContext())) {
-                    // The link is opened with requireContext, which throws when the fragment is
-                    // not attached to a context.
-                    Context requireContext = myDataFragment.requireContext();
-                    app.util.ContextActionsKt.openLink(requireContext, AppRemoteConfig.INSTANCE.getPrivacyPolicyLink());
-                    break;
-                }
+                openPrivacyPolicy();
                 break;
             default:
                 Resource resource2 = (Resource) obj;
@@ -121,26 +86,7 @@
                 if (resource2 != null) {
                     switch (resource2.status) {
                         case SUCCESS:
-                            if (ContextUtils.isContextValid(myDataFragment.getHostContext())) {
-                                User user2 = (User) resource2.data;
-                                if (user2 != null) {
-                                    String email = user2.getEmail();
-                                    // A null or empty email skips the update, so the subtitle
-                                    // keeps its previous text. For a non-empty email, the
-                                    // formatted string and that same email go to highlightText,
-                                    // and the Spannable it returns replaces the subtitle.
-                                    if (ContextUtils.isContextValid(myDataFragment.getHostContext()) && email != null && email.length() != 0) {
-                                        ViewBinding viewBinding = myDataFragment.getViewBinding();
-                                        Intrinsics.checkNotNull(viewBinding);
-                                        MyDataBinding myDataBinding = (MyDataBinding) viewBinding;
-                                        String string = myDataFragment.getString(2132017390, email);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                        Spannable highlightText = ActivityUtils.highlightText(string, email);
-                                        myDataBinding.subtitleView.setText(highlightText);
-                                        break;
-                                    }
-                                }
-                            }
+                            showEmailInSubtitle(resource2);
                             break;
                         case LOADING:
                             break;
@@ -155,4 +101,59 @@
         }
         return unit;
     }
+
+    // The email comes from the view model's current user, not from the data of the resource that
+    // succeeded. A success whose data is something else therefore still shows the latest known
+    // email, and with no user the dialog text is null.
+    private void showEmailDialog() {
+        Context hostContext = this.fragment.getHostContext();
+        if (hostContext == null || !ContextUtils.isContextValid(hostContext)) {
+            return;
+        }
+        User user = (User) LiveDataUtils.currentDataOfAny(this.fragment.getViewModel().userResult());
+        String email = user != null ? user.getEmail() : null;
+        try {
+            // The casts to Activity and FragmentActivity require the host context to be one. A
+            // failed cast or a failing show is caught below and only logged, and an activity that
+            // is finishing gets no dialog.
+            if (!((Activity) hostContext).isFinishing()) {
+                TextDialogFragment textDialogFragment = new TextDialogFragment();
+                textDialogFragment.setText(email);
+                textDialogFragment.setCancelable(false);
+                textDialogFragment.show(((androidx.fragment.app.FragmentActivity) hostContext).getSupportFragmentManager(), TextDialogFragment.Companion.getTAG());
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.error(e);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        if (ContextUtils.isContextValid(this.fragment.getHostContext())) {
+            // The link is opened with requireContext, which throws when the fragment is not
+            // attached to a context.
+            Context requireContext = this.fragment.requireContext();
+            app.util.ContextActionsKt.openLink(requireContext, AppRemoteConfig.INSTANCE.getPrivacyPolicyLink());
+        }
+    }
+
+    // Takes the resource rather than the user, so that its data is only cast once the context is
+    // known to be valid.
+    private void showEmailInSubtitle(Resource resource) {
+        if (!ContextUtils.isContextValid(this.fragment.getHostContext())) {
+            return;
+        }
+        User user = (User) resource.data;
+        String email = user != null ? user.getEmail() : null;
+        // A null or empty email skips the update, so the subtitle keeps its previous text.
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        ViewBinding viewBinding = this.fragment.getViewBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        MyDataBinding myDataBinding = (MyDataBinding) viewBinding;
+        String string = this.fragment.getString(2132017390, email);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Spannable highlightText = ActivityUtils.highlightText(string, email);
+        myDataBinding.subtitleView.setText(highlightText);
+    }
 }
